When the country request on the register screen succeeds but returns no countries, the form still appears. Its country dropdown is empty and sized to zero ems, so the user has nothing to select and gets no explanation. Treat such an answer as a failed load: the form should not be shown, the progress should go away, and the user should see the same network error dialog, with the same buttons, as after a failed request. Non-empty lists, failed requests and a login response passed in the activity intent must keep working as they do today.

The success branch has two outcomes today. If a login response came with the activity intent, the progress stays visible and the list is not rendered. Otherwise the code hides thirdProgress, shows optionsLayout, casts result.data to ProfileCountriesResponseModel and copies model.countries into a new ArrayList for the CountryArrayAdapter. Nothing on that second path asks whether the list contains anything.

The gap is therefore an answer that is technically successful but useless. With an empty countries list, countryArrayList stays empty, the adapter gets no entries, and longestWord keeps its initial value "". The comment above longestWord already says what follows: the dropdown receives setEms(0). The user sees a form whose country field has nothing to offer, and no dialog says that something went wrong. The code documents this case but does not treat it as a problem.

I want that answer to end in the error state, because from the user's side it is a failed load. The ErrorResult branch already has the right reaction: it makes thirdProgress INVISIBLE and calls DialogHelper.showNetworkErrorDialog with two click listeners. The first listener receives the Lazy and is probably the retry action, which is also the sensible offer after an empty list. Reusing that dialog means no new text and no new layout. Its wording speaks of a network error, which is slightly loose for an empty answer, but it is much better than silence.

The dialog call has to be reachable from two places, so I move the body of the ErrorResult branch into a private function, showError, and call it from both. Copying the call into the success branch would be shorter to write, but the listener arguments 0 and 2 would then exist twice and could drift apart. I also considered having invoke call itself with a fabricated ErrorResult. I reject that because I would have to invent whatever data an ErrorResult carries, and the control flow would be harder to read than a plain function call.

The check has to run before the form becomes visible. At present the cast comes after thirdProgress.hide() and optionsLayout.show(), so I move the cast to the top of the block and test model.countries.isEmpty() directly after it. In the empty case the function returns there, and the adapter and the width code are never reached. The cast itself stays strict: a payload of another type still throws ClassCastException, since that is a programming error and not a server answer to explain to the user. The only difference is that the exception now comes before the views change, and the comment should say so.

The error branch deliberately leaves optionsLayout alone, and I keep that for real errors. For an empty list, that is not quite enough. If a form from an earlier answer is still on screen, the dialog would appear above a form that no longer matches the latest result. A second small function, showNoCountries, therefore sets optionsLayout to INVISIBLE and then calls showError. INVISIBLE rather than GONE keeps the layout's size, and a later non-empty answer makes the form visible again through optionsLayout.show().

Two inputs show the difference. For an empty list, the present code hides the progress, shows the options and ends with setEms(0). The new code makes both optionsLayout and thirdProgress INVISIBLE and opens the dialog, without touching secondDropdown. For a list with "Turkey" and "Greece", both versions hide the progress, show the options, fill the adapter with two entries and call setEms(6), because both names have six characters and the first one is kept.

The login response keeps its priority. The emptiness check sits inside the loginResponseModel == null block, so a forwarded login leaves the progress visible whatever the country list contains. That is right, because the list is not shown in that case and its content is irrelevant. I record this in the KDoc of invoke, since a reader could otherwise expect an empty list to produce the dialog every time.

Several comments need attention as well. The remark that an empty list gives setEms(0) becomes false, because the list has at least one country by then. Zero ems remain possible only if every name is an empty string, and I leave that case as it is. The file header and the class KDoc should both say that an answer without countries counts as an error. The constructor and the function type stay unchanged, so RegisterFragment can keep creating the observer exactly as it does now.

A test should pin down four cases: an empty list without a login response shows the dialog and leaves optionsLayout INVISIBLE, even if it was visible before; an empty list with a login response shows no dialog and keeps the progress; a non-empty list fills the dropdown as before; and an ErrorResult leaves the visibility of optionsLayout untouched. One thing still has to be checked: if the result is held in an observable that delivers its last value again, the dialog probably reappears after the screen is recreated. That would match how an ErrorResult is treated already, so I accept it.

@@ -2,7 +2,8 @@
  * Observes the register screen's country-list request and switches the form between loading, list
  * and error states. On success it either forwards a login response found in the activity intent to
  * the view model, leaving the progress shown, or fills the country dropdown and sizes it to the
- * longest name. On error it hides the progress and shows the network error dialog.
+ * longest name. On error it hides the progress and shows the network error dialog. A success whose
+ * country list is empty ends in the error state too, with the form hidden.
  */
 package app.auth.register
 
@@ -22,7 +23,8 @@
 import com.dralerex.wellemex.ui.profile.updateaddress.ProfileCountriesResponseModel
 
 /**
- * Renders the country-list request: loading, success or error.
+ * Renders the country-list request: loading, success or error. An answer without any country counts
+ * as an error, because it would leave the user nothing to select.
  */
 class RegisterCountriesObserver(
     private val binding: FormScreenBinding,
@@ -30,7 +32,8 @@
     private val lazy: Lazy<RegisterViewModel>
 ) : (NetworkResult<*>) -> Unit {
     /**
-     * Results of any other type are ignored, leaving the views as they were.
+     * Results of any other type are ignored, leaving the views as they were. A login response in the
+     * activity intent is looked up first, so an empty country list does not matter when there is one.
      */
     override fun invoke(result: NetworkResult<*>) {
         if (result is NetworkResult.EmptyResult) {
@@ -54,19 +57,24 @@
             }
             // Progress stays visible when the login response was forwarded.
             if (loginResponseModel == null) {
+                // The data is cast to the countries model; any other payload type throws
+                // ClassCastException here, before any view has changed.
+                val model = result.data as ProfileCountriesResponseModel
+                // Checked before the form is shown, so an empty dropdown never appears.
+                if (model.countries.isEmpty()) {
+                    showNoCountries()
+                    return
+                }
                 binding.thirdProgress.hide()
                 binding.optionsLayout.show()
                 val countryArrayList = arrayListOf<AddressCountry>()
-                // The data is cast to the countries model; any other payload type throws
-                // ClassCastException here.
-                val model = result.data as ProfileCountriesResponseModel
                 // Copied into a new list, so the adapter does not hold the model's own list.
                 countryArrayList.addAll(model.countries)
                 val adapter = CountryArrayAdapter(fragment.requireContext(), countryArrayList)
                 binding.secondDropdown.setAdapter(adapter)
                 binding.secondDropdown.setDropDownBackgroundResource(R.drawable.dropdown_bg)
-                // Widens the dropdown to the longest country name in ems. An empty list leaves
-                // this at "" and gives setEms(0).
+                // Widens the dropdown to the longest country name in ems. The list holds at least
+                // one country here, so this stays "" only if every name is empty.
                 var longestWord = ""
                 // Strict greater-than keeps the first of equally long names; for example "Turkey"
                 // and "Greece" both give 6 ems.
@@ -78,15 +86,31 @@
                 (fragment.binding as FormScreenBinding).secondDropdown.setEms(longestWord.length)
             }
         } else if (result is NetworkResult.ErrorResult) {
-            // Only the progress is hidden; the options layout keeps whatever visibility it had.
-            binding.thirdProgress.visibility = View.INVISIBLE
-            // The first button listener gets the Lazy, not its value, so no view model is resolved
-            // just to show the dialog.
-            DialogHelper.showNetworkErrorDialog(
-                fragment.requireContext(),
-                ActionClickListener(lazy, 0),
-                app.ui.main.ActionClickListener(fragment, 2)
-            )
+            showError()
         }
     }
+
+    /**
+     * Renders a successful answer that holds no country: the form is hidden and the error is shown.
+     */
+    private fun showNoCountries() {
+        // Set explicitly, because a form filled by an earlier answer may still be on screen.
+        binding.optionsLayout.visibility = View.INVISIBLE
+        showError()
+    }
+
+    /**
+     * Hides the progress and shows the network error dialog.
+     */
+    private fun showError() {
+        // Only the progress is hidden; the options layout keeps whatever visibility it had.
+        binding.thirdProgress.visibility = View.INVISIBLE
+        // The first button listener gets the Lazy, not its value, so no view model is resolved
+        // just to show the dialog.
+        DialogHelper.showNetworkErrorDialog(
+            fragment.requireContext(),
+            ActionClickListener(lazy, 0),
+            app.ui.main.ActionClickListener(fragment, 2)
+        )
+    }
 }
